The SNA waybill test fills and checks only the base alcohol waybill. The Kazakh set is WayBillReport_KZ with WayBillReportAlco_KZ and WayBillReportBeer_KZ. The test only compiles these templates and never fills them. A broken subreport parameter, a missing field mapping or a document number that never reaches the page would therefore go unnoticed in that set, as long as the templates compile. The Kazakh waybill should be filled the same way the base one is, and it should be checked for its document number and its alcohol row's PIN code on the first page.

Right now the single test method does two different jobs. First it loops over a list of template names and only compiles each one. Then it builds a parameter map by hand and fills WayBillReport. That map holds DocNum, the watermark path, the compiled WayBillReportAlco and WayBillReportBeer, their empty parameter maps, and two one-record JRMapCollectionDataSource instances. The three _KZ templates sit in the compile-only list. Compiling proves the jrxml is well formed. It does not prove that the main Kazakh report passes AlcoSubReport, AlcoSubReportDataSource and the rest through to its subreports, or that the alcohol subreport really prints the PIN_CODE field.

The main cause is that the whole fill setup is written inline, with the template names hard-coded as string literals. Covering a second template set means copying about a dozen lines. That kind of copy has not been made for the Kazakh set, which is left at compile-only. I want the setup in one place, so each template set is one call and the fill cannot drift between the two sets.

I will pull the setup into a private static helper, fillWayBill(suffix, docNum, pinCode), that returns the JasperPrint. The suffix is appended to all three names: "WayBillReport" + suffix, "WayBillReportAlco" + suffix and "WayBillReportBeer" + suffix. The empty string gives today's base set and "_KZ" gives the Kazakh one. This relies on the naming the compile list already shows: every Kazakh template is the base name plus _KZ. The Kazakh main report probably reads the same WayBillParam names as the base one, since the report classes hand both sets their parameters the same way. That still has to be checked against the template, and a fill failure would show it at once. The watermark path stays the shared reports/sna/sna_watermarks.gif.

I considered a second option. I could parameterise the test with a JUnit runner over the two suffixes. That would change the test class's structure more than needed and would hide which set failed behind an index. Two named test methods that each call the helper are easier to read in a failure report, and they match the existing style of plain @Test methods. I also thought about leaving the _KZ names in the compile loop "just in case". But fillWayBill compiles all three of them on every "_KZ" call, so keeping them there would only compile them twice. They come out of the list. The comment above the loop still holds as written, because the remaining Oil and Tobacco templates are still only compiled.

Reading the text also moves into a small helper, firstPageText, which runs the existing collect walk over page 0 and returns the joined string. I keep it to the first page on purpose. The current assertion requires both values on the first page, and reading every page would loosen that check. The depth-first walk through JRPrintFrame elements stays as it is, so content nested in frames is still found.

Here is how the base case looks before and after. Before, the test fills with DocNum "SNA0301000001" and a row with PIN_CODE "000000000123". It passes if page 0's joined text contains "|SNA0301000001|" and "|000000000123|". After, fillWayBill("", "SNA0301000001", "000000000123") builds exactly the same parameter map from the same template names. The same two substrings are asserted against the same first-page text, so that check is unchanged. For the new case, fillWayBill("_KZ", "SNA0301000002", "000000000456") fills WayBillReport_KZ with the _KZ subreports. The test asserts "|SNA0301000002|" and "|000000000456|". Using different values from the base case makes a failure message unambiguous about which set produced the text.

There are a few edge cases. The separator rule still applies: the joined text has no leading '|', so a value only matches if some text element comes before it. That is as true for the Kazakh layout as for the base one, because the document number is probably not the very first text element. If a _KZ template reads a parameter the base one does not, the fill will either fail or leave a field blank, and the test reports a blank only where it costs the document number or the PIN code. The beer subreport keeps its single empty record in both sets, so the beer band is exercised without asserting on content the test does not supply.

Beyond the test bodies, the file header comment describes the test as filling only WayBillReport. It needs to mention that the _KZ set is filled the same way, or it becomes wrong. No imports change: JasperPrint, JRPrintPage, the data source and map types are all already imported. Nothing outside this class depends on its private helpers.

What the tests should pin down is simple. For both the base and the Kazakh waybill, a fill with the standard WayBillParam map must succeed, and the first page must show the document number and the alcohol row's PIN code as separate text elements. The Oil and Tobacco templates keep their compile-only guard.

@@ -1,8 +1,9 @@
 /*
  * Compiles the SNA waybill templates from reports/sna on the classpath. It then fills
- * WayBillReport with a document number, a watermark image path and compiled alcohol and beer
- * subreports, each with its own parameter map and one-record map data source. The test checks that
- * both the number and the alcohol row's PIN code appear. Text is gathered recursively through
+ * WayBillReport, and likewise WayBillReport_KZ with its _KZ subreports, with a document number, a
+ * watermark image path and compiled alcohol and beer subreports, each with its own parameter map
+ * and one-record map data source. The tests check that both the number and the alcohol row's PIN
+ * code appear on the first page. Text is gathered recursively through
  * JRPrintFrame elements, since content placed inside a frame is not listed among the page's
  * top-level elements.
  */
@@ -37,23 +38,21 @@
         return JasperCompileManager.compileReport(SnaReportsTest.class.getClassLoader().getResourceAsStream("reports/sna/" + name + ".jrxml"));
     }
 
-    @Test
-    public void alcoholWaybillPrintsItsNumberAndRows() throws Exception {
-        // These templates are only compiled, not filled, so the loop fails the test if any of them
-        // stops compiling.
-        for (String name : new String[] {"OilWayBillReport", "OilSubreport", "BioFuelSubreport", "OilBillReportMiniHeader",
-                "TobaccoBillReport", "TobaccoBillReportTobacco", "WayBillReport_KZ", "WayBillReportAlco_KZ", "WayBillReportBeer_KZ"}) {
-            compile(name);
-        }
+    /**
+     * Fills "WayBillReport" + suffix with "WayBillReportAlco" + suffix and "WayBillReportBeer" +
+     * suffix as its subreports, the way SnaCustomReport hands them. The suffix is "" for the base
+     * set and "_KZ" for the Kazakh one.
+     */
+    private static JasperPrint fillWayBill(String suffix, String docNum, String pinCode) throws Exception {
         // The alcohol subreport's single record, keyed by WayBillField names, carries the PIN code
-        // the assertion looks for.
+        // the assertions look for.
         Map<String, Object> row = new HashMap<String, Object>();
-        row.put(WayBillField.PIN_CODE.name(), "000000000123");
+        row.put(WayBillField.PIN_CODE.name(), pinCode);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put(WayBillParam.DocNum.name(), "SNA0301000001");
+        params.put(WayBillParam.DocNum.name(), docNum);
         params.put(WayBillParam.watermarksImage.name(), "reports/sna/sna_watermarks.gif");
-        params.put(WayBillParam.AlcoSubReport.name(), compile("WayBillReportAlco"));
-        params.put(WayBillParam.BeerSubReport.name(), compile("WayBillReportBeer"));
+        params.put(WayBillParam.AlcoSubReport.name(), compile("WayBillReportAlco" + suffix));
+        params.put(WayBillParam.BeerSubReport.name(), compile("WayBillReportBeer" + suffix));
         // Each subreport gets its own empty parameter map.
         params.put(WayBillParam.ALCO_SUBREPORT_PARAMS.name(), new HashMap<String, Object>());
         params.put(WayBillParam.BEER_SUBREPORT_PARAMS.name(), new HashMap<String, Object>());
@@ -62,12 +61,38 @@
         params.put(WayBillParam.BeerSubReportDataSource.name(), new JRMapCollectionDataSource(Collections.<Object>singletonList(new HashMap<String, Object>())));
         // The main report takes its values from parameters, with JREmptyDataSource supplying one
         // record.
-        JasperPrint print = JasperFillManager.fillReport(compile("WayBillReport"), params, new JREmptyDataSource());
+        return JasperFillManager.fillReport(compile("WayBillReport" + suffix), params, new JREmptyDataSource());
+    }
+
+    @Test
+    public void alcoholWaybillPrintsItsNumberAndRows() throws Exception {
+        // These templates are only compiled, not filled, so the loop fails the test if any of them
+        // stops compiling.
+        for (String name : new String[] {"OilWayBillReport", "OilSubreport", "BioFuelSubreport", "OilBillReportMiniHeader",
+                "TobaccoBillReport", "TobaccoBillReportTobacco"}) {
+            compile(name);
+        }
+        String text = firstPageText(fillWayBill("", "SNA0301000001", "000000000123"));
+        // Both values are matched between separators, and the joined text has no leading '|', so
+        // some text element must come before each of them.
+        assertTrue(text, text.indexOf("|SNA0301000001|") >= 0 && text.indexOf("|000000000123|") >= 0);
+    }
+
+    @Test
+    public void kazakhAlcoholWaybillPrintsItsNumberAndRows() throws Exception {
+        // The _KZ set is filled the same way, with its own number and PIN code so a failure names
+        // the set it came from.
+        String text = firstPageText(fillWayBill("_KZ", "SNA0301000002", "000000000456"));
+        assertTrue(text, text.indexOf("|SNA0301000002|") >= 0 && text.indexOf("|000000000456|") >= 0);
+    }
+
+    /**
+     * Joins the text of the first page only, each element followed by '|', as collect walks it.
+     */
+    private static String firstPageText(JasperPrint print) {
         StringBuilder text = new StringBuilder();
         collect(((JRPrintPage) print.getPages().get(0)).getElements(), text);
-        // Both values are matched between separators, and the joined text has no leading '|', so
-        // some text element must come before each of them.
-        assertTrue(text.toString(), text.indexOf("|SNA0301000001|") >= 0 && text.indexOf("|000000000123|") >= 0);
+        return text.toString();
     }
 
     /**
